A hill or tournament round can be started with no jumper entered at all. When every player slot is inactive, setting up the round fails at once with an index error, because slot -1 is used to pick a suit. A continued tournament whose players have all been removed ends the same way. Instead, such a round should show an empty result panel without starting the hill music. Confirming it should return to the main menu, and it should also close a tournament that can no longer go on. Painting must not try to draw or name a jumper that does not exist.

A round starts by handing a slot to `prepareJump`. That slot comes from looking for the first active player, and `nextPlayer` returns -1 when no entry in `JumpScreen.playerActive` is set. `prepareJump` stores the slot in `player` and then calls `dressJumper(JumpScreen.playerSuits[slot])` without checking it. With slot -1 this throws `ArrayIndexOutOfBoundsException` before the round ever reaches `READY`. Nothing in the game screen stops a round from starting with an empty field, so the only line of defence today is the menu screen, and that probably does not check it.

Take the simplest case, with all eight `playerActive` entries false. Today `begin` starts the hill music if sound is on, then calls `prepareJump(-1)`, and the suit lookup throws. A tournament being resumed is worse. `JumpScreen` sets `continuingTournament` and calls `beginRound`, which goes through the same path, so a saved tournament whose players were all switched off can never be opened again.

I want `prepareJump` to own this case, because every way into a round passes through it. When the slot is negative, it keeps `player` at -1, calls `restart()` so frame, tilt and distance are cleared, and then calls `showTable(RESULTS)`. The table loop walks the same `nextPlayer` chain, so it should find nobody and leave `orderCount` at 0. The screen shows the results panel with its header and no rows. One alternative is to call `backToMenu` straight from `begin`. I reject it because `begin` runs from the menu's own start actions, and that code probably switches to the game screen just after. Jumping back to the menu in the middle of that could leave the screens out of step. An empty panel that the player confirms keeps the usual flow: the game screen is shown, and OK leads out.

Leaving the round goes through `moveOn`, which runs when `nextRequested` is set in any phase from `LANDED` on. At its top I check whether any player is active at all. If none is, I close the round. For a tournament I first set `JumpScreen.tournamentState` to 0, which the existing end-of-tournament branch also does, and then I call `backToMenu()`. That order matters, because `backToMenu` saves the game, so the cleared tournament state is written out. This check also covers a path that would otherwise slip through. When `beginRound` continues a tournament it calls `showTable(STANDINGS)` right after starting the hill, which replaces the empty results panel with an empty standings panel. In the `STANDINGS` phase, `moveOn` would today fall through to `phase = READY` with `player` at -1, and the first jump would then fail. With the check in front, both panels lead back to the menu.

I chose to end the tournament rather than skip to its next hill. With nobody active, every later round would be empty as well. Walking through them one by one would only add empty panels and keep raising `selectedHill`.

Music is a smaller point. `begin` starts it when `music` is set and `soundButton.index` is 0. For a round nobody jumps in, it makes no sense to start the hill tune for a panel that `backToMenu` will stop again a moment later. I add `nextPlayer(-1) >= 0` to that condition. `playingMusic` then keeps whatever value it had before.

Painting needs two guards. The player's name is drawn from `JumpScreen.playerNames[player]`, which would throw for -1, so I draw it only when `player >= 0`. The jumper is drawn with `jumperSheet.drawFrame`. In an empty round the sheet was never dressed, so its images may be stale, or they may have been released by the menu. I skip drawing it when a started game has no player. I keep `!gameStarted` as an allowed case so the screen looks exactly as it does today before any game has begun. There `player` simply keeps whatever it held, and the jumper has always been drawn. The wind arrow stays as it is. `wind` keeps its last value, which is always in -2..2 and so a valid index into `hudImages`.

For rounds that do have jumpers, nothing changes. The new check in `moveOn` is false whenever someone is active. `prepareJump` is then only ever called with a slot of 0 or more, so its new branch never runs. Both paint guards also pass. The jump physics, scoring, record table and stored totals are not touched, and neither is the save format.

A test should cover three cases. First, a single hill with every `playerActive` false: starting it should give phase `RESULTS` with `orderCount` 0, painting should not throw, and a press of 299 followed by an `update()` should leave `gameStarted` false. Second, the same setup started as a tournament through `beginRound` with `continuingTournament` set: it should show `STANDINGS` and, once confirmed, leave `tournamentState` at 0. Third, a normal round with two active slots should still run through both jumps to the results panel.

@@ -185,7 +185,8 @@
 		menuOpen = false;
 		hill = JumpScreen.selectedHill;
 
-		if (music && JumpScreen.soundButton.index == 0)
+		// no music for a round that nobody is entered in
+		if (music && JumpScreen.soundButton.index == 0 && nextPlayer(-1) >= 0)
 		{
 			FoofaMidlet.playSound(1);
 			playingMusic = true;
@@ -208,6 +209,15 @@
 	private void prepareJump(int slot)
 	{
 		player = slot;
+
+		// nobody is entered: no jump, only an empty result panel
+		if (slot < 0)
+		{
+			restart();
+			showTable(RESULTS);
+			return;
+		}
+
 		wind = FoofaMidlet.getRandom(-2, 2);
 		dressJumper(JumpScreen.playerSuits[slot]);
 		restart();
@@ -441,6 +451,16 @@
 	private void moveOn()
 	{
 		int length = TOURNAMENT_LENGTHS[JumpScreen.lengthItem.index];
+
+		// with nobody entered there is no round to go on with
+		if (nextPlayer(-1) < 0)
+		{
+			if (tournament)
+				JumpScreen.tournamentState = 0;
+
+			backToMenu();
+			return;
+		}
 
 		if (phase == LANDED)
 		{
@@ -526,14 +546,17 @@
 			step = phase == FLIGHT ? Math.max(0, Math.min(10, tilt + 5)) : 0;
 		}
 
-		jumperSheet.drawFrame(anim, step, x, y, 0, g);
+		// an empty round has no jumper to show
+		if (!gameStarted || player >= 0)
+			jumperSheet.drawFrame(anim, step, x, y, 0, g);
 
 		if (!gameStarted)
 			return;
 
 		int line = JumpScreen.fontHeight + 2;
 		g.drawImage(hudImages[wind + 2], SCREEN_WIDTH - 4, 4, Graphics.TOP | Graphics.RIGHT);
-		BitmapFont.drawText(JumpScreen.playerNames[player], 4, 4, 0, -1, g, 0);
+		if (player >= 0)
+			BitmapFont.drawText(JumpScreen.playerNames[player], 4, 4, 0, -1, g, 0);
 
 		if (JumpScreen.hintsButton.index == 0 && phase <= LANDED)
 			BitmapFont.drawGlyphs(phase == FLIGHT ? 24 : phase == LANDED ? 27 : 23, 0, SCREEN_WIDTH / 2, SCREEN_HEIGHT - line, g, Graphics.HCENTER);
